In CreateGroupPresenter, the rule that picks the view state for a server reply can only be exercised by sending a real request and receiving its callback on the Android main thread. The rule has several branches whose order matters, so a mistake in it is easy to make and hard to catch. Make it possible to check the rule on a ServiceResult alone, without a request or a view. What the screen shows for each reply must stay the same.

Today onNext does two jobs at once. It decides what a ServiceResult means, and it calls the matching method on view inside the same nested conditions. Since onNext belongs to an anonymous observer, nothing else can ask which state a given reply leads to. To exercise the decision, I would need a running request, the Android main thread for the callback and a view that records its calls. That is a lot of machinery for what is a pure function of the reply.

The rule deserves a direct check because its order carries meaning. A successful reply looks only at data and ignores message and errorCode. A failed reply looks at message first, then at errorCode, and otherwise ends in showSecondStep, the same call that a successful reply without "true" makes. That last branch is surprising enough that someone could change it by accident while tidying up. I don't know whether the server relies on it, so I keep it and state it in a comment.

I split the decision from the view calls. An enum, ReplyState, names the four possible results, and replyStateOf maps a ServiceResult to one of them. onNext then only translates each state into one view call. I put replyStateOf in the companion object because it needs neither a presenter instance nor a view. Both are internal, so tests in the module can reach them while the public surface of the presenter stays as it is. ListDiscoveryGroupActivity creates the presenter with itself as the view, and that constructor call is unaffected.

I considered a sealed class whose error case carries the message. It would put everything the view needs into one value, but it would also copy a field that onNext already has at hand and force me to choose its nullability. With an enum, onNext passes serviceResult.message straight to showError, exactly as it does now. I also leave onError alone: it has a single outcome, showContent, and no ServiceResult to inspect, so including it would only blur what the function is about.

Three replies show that the results match. Take a failed reply with the message "Group is full" and the errorCode equal to CommonEnum.ErrorCode.Exception.error. The present conditions reach the message check first and call showError("Group is full"). Under the new code, replyStateOf returns ERROR_MESSAGE and onNext makes the same call. With the same errorCode but an empty message, the present code calls hideLoading, and the new code gets there through LOADING_HIDDEN. A successful reply whose data is "True" still leads to the second step, because the comparison with "true" remains exact.

A test should pin down each branch and, above all, the precedence between them. For successful replies, that means data of "true", "false" and null, plus one case with a message set to prove that the message is ignored. For failed replies, it means a message together with the exception code, the exception code alone, and neither of the two, which must give SECOND_STEP. The function still calls MISACommon.isNullOrEmpty, which probably runs in a plain JVM test, but that has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * Sends a request to add a group member and maps the server's reply to one of the view's step,
  * error or loading states. The company code is read from the cache and sent with the param. The
  * call runs on the io scheduler, and every callback runs on the Android main thread, so the view
- * methods are called there.
+ * methods are called there. Which state a reply leads to is decided in replyStateOf, which needs
+ * neither a request nor a view.
  */
 package app.group.create
 
@@ -33,18 +34,11 @@
                     }
 
                     override fun onNext(serviceResult: ServiceResult) {
-                        if(serviceResult.isStatus) {
-                            // Exact string compare: data "true" shows the first step, while
-                            // "false", any other text or null shows the second step.
-                            if(serviceResult.data=="true") view?.showFirstStep()
-                            else view?.showSecondStep()
-
-                        } else if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
-                            view?.showError(serviceResult.message)
-                        } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                            view?.hideLoading()
-                        }else{
-                            view?.showSecondStep()
+                        when (replyStateOf(serviceResult)) {
+                            ReplyState.FIRST_STEP -> view?.showFirstStep()
+                            ReplyState.SECOND_STEP -> view?.showSecondStep()
+                            ReplyState.ERROR_MESSAGE -> view?.showError(serviceResult.message)
+                            ReplyState.LOADING_HIDDEN -> view?.hideLoading()
                         }
                     }
 
@@ -54,4 +48,20 @@
                 })
     }
 
+    internal enum class ReplyState { FIRST_STEP, SECOND_STEP, ERROR_MESSAGE, LOADING_HIDDEN }
+
+    companion object {
+        // The order matters: a message outranks the error code, and a failed reply with neither
+        // a message nor the exception code still leads to the second step.
+        internal fun replyStateOf(serviceResult: ServiceResult): ReplyState = when {
+            // Exact string compare: data "true" gives the first step, while "false", any other
+            // text or null gives the second step.
+            serviceResult.isStatus ->
+                if (serviceResult.data == "true") ReplyState.FIRST_STEP else ReplyState.SECOND_STEP
+            !MISACommon.isNullOrEmpty(serviceResult.message) -> ReplyState.ERROR_MESSAGE
+            serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error -> ReplyState.LOADING_HIDDEN
+            else -> ReplyState.SECOND_STEP
+        }
+    }
+
 }
